The sizes and spacing of the icon and the count badge, and the badge's text size, text color and background, can only come from styled attributes when an EdmCountButton is constructed. A screen that wants a larger icon, a tighter gap or a different badge color for some state has to inflate another button. Make iconSize, iconSpace, countSize, countSpace, countTextSize, countTextColor and countBackground readable and writable properties in code, with the dimensions in pixels. A change must show immediately and leave the other values alone. Buttons configured only through XML must look exactly as they do now.

EdmCountButton reads its styled attributes into local vals in init, applies them to the child views, and then forgets them. The last part of init builds one LayoutParams object for the icon and one for the badge from iconSize, iconSpace, countRealSize and countSpace. Once the constructor returns, none of these numbers exists anywhere except inside the layout params of the private binding's views. A caller can toggle countVisible, but it has no way to say that the badge should be bigger or sit closer to the label.

The cause is simply where the values live. A local val in init cannot be changed later, and the code that turns the value into layout params is written inline, so it cannot run a second time. I need the four dimensions to survive as state on the button, and I need the layout code to be callable whenever one of them changes.

For the dimensions I choose properties with a backing field whose setters rebuild the layout params. This is the style that count and maxCount already follow: store the field, then refresh the view. The names match the attributes, so someone who knows the XML knows the Kotlin side as well. Reading the size back from the LayoutParams would be possible, but WRAP_CONTENT would then have to be translated back to 0, and a stored field avoids that conversion.

Text color, text size and background are different, because the TextView already holds them and can return them. For these I follow countVisible, whose getter reads straight from the view. A second copy in a field could drift away from the view. It would also be wrong at the start when the attribute is absent, since init then leaves whatever the inflated layout gave the TextView.

The rebuild goes into two private functions, one for the icon and one for the badge. Each creates fresh LayoutParams from the two stored values, exactly as init does today, instead of mutating the existing object. This keeps the present XML result: any margin or size that the inflated layout declares on those two views is still discarded. Assigning layoutParams on a view also requests a layout pass, so a runtime change becomes visible without the caller having to ask for one.

Initialization order needs care. The new properties with backing fields must be declared before init, because a property initializer placed after init would run later and reset the stored value to 0. Their initializers write the field without calling the setter, so binding is not touched before it is assigned. The three properties that delegate to the view have no backing field, so they can stand further down, next to countVisible, and init can still assign them once binding exists.

Init then hands its local values to the setters at the point where it builds the layout params now. During construction the icon's params are built twice, first with the size and a margin of 0, then with both values. The badge behaves the same way. That is a small extra cost inside the constructor, and I accept it because every value then passes through a single path. The setters run even when all four values are 0, so the inflated params are still replaced in that case.

Take a button with iconSize 48 and iconSpace 8, both already resolved to pixels. The present lines produce 48 by 48 params with marginEnd 8, and that is final. Under the new lines construction ends with the same params. If a screen then assigns iconSize = 32, the params become 32 by 32 with marginEnd still 8. Assigning iconSize = 0 after that gives WRAP_CONTENT in both directions, again with marginEnd 8, because iconSpace is kept separately.

The local names in init get in the way as they stand. The val called countSize holds the countTextSize attribute, while the actual badge size is called countRealSize. With a property named countSize, a line such as this.countSize = countSize would compile and quietly use the text size as the badge size. I rename the locals after their attributes, so countTextSize, countTextColor and countSize mean the same thing in init and on the class.

The background has a trap. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view. Init is safe because it calls setPadding with zeros after it sets the background. A runtime setter that only assigned the background would lose this. With a countSize of 60 and a drawable that has 10 pixels of padding on each side, the text would be left with a 40 pixel square. The setter therefore clears the padding after every assignment, and the badge gets the same treatment at runtime as at construction. The setPadding call in init still has to stay, because init skips the setter when no countBackground is given, and the inflated layout may carry padding of its own.

The types follow what each setter can accept. countTextColor is a non-null ColorStateList, since the view always has text colors and a null would have no clear meaning, so init keeps its null check and assigns only a color that was really given. countBackground is nullable, because removing the background is a sensible request. countTextSize is a Float in pixels, like the value TextView returns, and the setter uses COMPLEX_UNIT_PX so that the number is not scaled again. Init still assigns it only when the attribute is above 0. For countTextSize 30 the badge text is 30 pixels, both today and afterwards.

Existing users are not affected. The bindings for the enterprise group detail screen and the group member fragment hold the button as ecbPending and ecbJoinRequest, and they need only the type, which stays as it is. All the new members are additions, and none of them has to be called for a button to look right. The label's own text size and color stay attribute-only, because the need here is the icon and the badge around the label.

Out-of-range numbers keep their present meaning. A size of 0 or below means wrap_content, since the comparison stays strictly greater than 0. The spacings are passed on unchecked, as they are now, so a negative gap reaches the margin unchanged. I see no reason to reject values in code that the attributes let through.

A test should construct the button with known attributes and check the width, height and margins of both child views, which pins the XML behaviour. It should then change one dimension at a time and assert that the partner value survives, for example that countSpace is still applied after countSize goes from 60 to 0. A third case should assign a countBackground that has padding and expect zero padding on the badge. Reading countTextColor and countTextSize back after a write covers the delegating properties.

@@ -1,12 +1,15 @@
 /*
  * Horizontal button made of an icon, a text label and a count badge. Styled attributes are read
- * once in init to style all three views and size the icon and badge. The count and maxCount
- * setters both re-render the badge, so the display stays correct whichever one changes last. When
- * count exceeds maxCount, the badge shows the "more than" string built from maxCount.
+ * once in init and give all three views their starting look. The size, spacing and style of the
+ * icon and badge can be changed later through properties named after the attributes. The count and
+ * maxCount setters both re-render the badge, so the display stays correct whichever one changes
+ * last. When count exceeds maxCount, the badge shows the "more than" string built from maxCount.
  */
 package com.edmodo.library.ui.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -58,6 +61,43 @@
         }
 
     /**
+     * Width and height of the icon in pixels. With 0 or less the icon uses wrap_content.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            updateIconLayout()
+        }
+
+    /**
+     * Gap in pixels after the icon.
+     */
+    var iconSpace: Int = 0
+        set(value) {
+            field = value
+            updateIconLayout()
+        }
+
+    /**
+     * Width and height of the badge in pixels. With 0 or less the badge uses wrap_content. The
+     * size of the text inside it is countTextSize.
+     */
+    var countSize: Int = 0
+        set(value) {
+            field = value
+            updateCountLayout()
+        }
+
+    /**
+     * Gap in pixels before the badge.
+     */
+    var countSpace: Int = 0
+        set(value) {
+            field = value
+            updateCountLayout()
+        }
+
+    /**
      * Assigned only in init. The property initializers above store their values without calling
      * the setters, so binding is not read before it exists.
      */
@@ -92,11 +132,11 @@
         val maxCount = attributes.getInt(R.styleable.EdmCountButton_maxCount, 99)
         val countVisible = attributes.getBoolean(R.styleable.EdmCountButton_countVisible, true)
         val countStyle = attributes.getInt(R.styleable.EdmCountButton_countTextStyle, 0)
-        val countSize = attributes.getDimensionPixelSize(R.styleable.EdmCountButton_countTextSize, 0)
-        val countColor = attributes.getColorStateList(R.styleable.EdmCountButton_countTextColor)
+        val countTextSize = attributes.getDimensionPixelSize(R.styleable.EdmCountButton_countTextSize, 0)
+        val countTextColor = attributes.getColorStateList(R.styleable.EdmCountButton_countTextColor)
         val countBackground = attributes.getDrawable(R.styleable.EdmCountButton_countBackground)
         val countSpace = attributes.getDimensionPixelSize(R.styleable.EdmCountButton_countSpace, 0)
-        val countRealSize = attributes.getDimensionPixelSize(R.styleable.EdmCountButton_countSize, 0)
+        val countSize = attributes.getDimensionPixelSize(R.styleable.EdmCountButton_countSize, 0)
         // All reads must finish before recycle, because the TypedArray must not be used
         // afterwards.
         attributes.recycle()
@@ -126,18 +166,20 @@
         binding.tvText.includeFontPadding = false
 
         // Count
-        if (countColor != null) {
-            binding.tvCount.setTextColor(countColor)
-        }
-        if (countSize > 0) {
-            binding.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize.toFloat())
+        if (countTextColor != null) {
+            this.countTextColor = countTextColor
+        }
+        if (countTextSize > 0) {
+            this.countTextSize = countTextSize.toFloat()
         }
         if (countBackground != null) {
-            binding.tvCount.background = countBackground
+            this.countBackground = countBackground
         }
         binding.tvCount.setTypeface(null, countStyle)
         binding.tvCount.visibility = if (countVisible) View.VISIBLE else View.GONE
         binding.tvCount.gravity = Gravity.CENTER
+        // The countBackground setter clears the padding too, but it only runs above when a
+        // background is given.
         binding.tvCount.setPadding(0, 0, 0, 0)
         binding.tvCount.includeFontPadding = false
 
@@ -147,56 +189,91 @@
         this.count = count
         this.maxCount = maxCount
 
-        // Icon
-        val iconLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (iconSize > 0) {
-            iconLayoutParams.width = iconSize
-            iconLayoutParams.height = iconSize
-        }
+        // Each setter rebuilds the layout params of its view, so the ones from the inflated layout
+        // are replaced even when every value is 0.
+        this.iconSize = iconSize
+        this.iconSpace = iconSpace
+        this.countSize = countSize
+        this.countSpace = countSpace
+    }
+
+    /**
+     * Visibility is read straight from the view. Hiding uses GONE, so the icon's width and margin
+     * drop out of the layout.
+     */
+    var iconVisible: Boolean
+        get() = binding.ivIcon.visibility == View.VISIBLE
+        set(value) {
+            binding.ivIcon.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Only the image changes. Visibility is left as it was, so a hidden icon stays hidden.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        binding.ivIcon.setImageResource(resId)
+    }
+
+    /**
+     * Colors of the badge text, read straight from the view.
+     */
+    var countTextColor: ColorStateList
+        get() = binding.tvCount.textColors
+        set(value) {
+            binding.tvCount.setTextColor(value)
+        }
+
+    /**
+     * Size of the badge text in pixels, so COMPLEX_UNIT_PX applies it without further scaling.
+     */
+    var countTextSize: Float
+        get() = binding.tvCount.textSize
+        set(value) {
+            binding.tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * A view takes over the padding of its background drawable. The padding is cleared after each
+     * change, so the badge text keeps the whole of countSize.
+     */
+    var countBackground: Drawable?
+        get() = binding.tvCount.background
+        set(value) {
+            binding.tvCount.background = value
+            binding.tvCount.setPadding(0, 0, 0, 0)
+        }
+
+    var countVisible: Boolean
+        get() = binding.tvCount.visibility == View.VISIBLE
+        set(value) {
+            binding.tvCount.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Sets the label from a string resource. Unlike the count, it is not re-rendered later.
+     */
+    fun setText(@StringRes resId: Int) {
+        binding.tvText.setText(resId)
+    }
+
+    fun setText(text: String?) {
+        binding.tvText.text = text
+    }
+
+    /**
+     * Assigning the params also requests a layout pass, so a new value shows without further calls.
+     */
+    private fun updateIconLayout() {
+        val size = if (iconSize > 0) iconSize else LayoutParams.WRAP_CONTENT
+        val iconLayoutParams = LayoutParams(size, size)
         iconLayoutParams.marginEnd = iconSpace
         binding.ivIcon.layoutParams = iconLayoutParams
-
-        // Count
-        val countLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        if (countRealSize > 0) {
-            countLayoutParams.width = countRealSize
-            countLayoutParams.height = countRealSize
-        }
+    }
+
+    private fun updateCountLayout() {
+        val size = if (countSize > 0) countSize else LayoutParams.WRAP_CONTENT
+        val countLayoutParams = LayoutParams(size, size)
         countLayoutParams.marginStart = countSpace
         binding.tvCount.layoutParams = countLayoutParams
     }
-
-    /**
-     * Visibility is read straight from the view. Hiding uses GONE, so the icon's width and margin
-     * drop out of the layout.
-     */
-    var iconVisible: Boolean
-        get() = binding.ivIcon.visibility == View.VISIBLE
-        set(value) {
-            binding.ivIcon.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Only the image changes. Visibility is left as it was, so a hidden icon stays hidden.
-     */
-    fun setIcon(@DrawableRes resId: Int) {
-        binding.ivIcon.setImageResource(resId)
-    }
-
-    var countVisible: Boolean
-        get() = binding.tvCount.visibility == View.VISIBLE
-        set(value) {
-            binding.tvCount.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Sets the label from a string resource. Unlike the count, it is not re-rendered later.
-     */
-    fun setText(@StringRes resId: Int) {
-        binding.tvText.setText(resId)
-    }
-
-    fun setText(text: String?) {
-        binding.tvText.text = text
-    }
 }
